The painting thumbnail strip gets heavier the longer the book is. Every row decodes its page image at full resolution only to shrink it to a thumbnail of about 100 × 126 dp. Rows handed back by the list for reuse are thrown away and rebuilt from scratch.

Thumbnails should be decoded at roughly their displayed size, and recycled rows should be reused for whatever page they are asked to show. The selection marker and the end-page placeholder must stay correct on reused rows.

Existing callers must keep working unchanged: finding a row's image by its position id, calling setSelectedItem and then refreshing the list, and reading the public size fields.

Right now getView has two paths. If convertView is null, it calls setUpThumbnail. Otherwise it compares convertView.getId() with the position and reuses the row only when they match. That check can hardly ever pass. setUpThumbnail calls setId(position) on the inner image view, not on the inflated root that getView receives back as convertView. The root keeps whatever id the layout gives it, which is the same for every row and has nothing to do with the position. In practice every scroll and every notifyDataSetChanged inflates a fresh row.

Even if a row were reused, the reuse would not work. The ViewHolder in the tag is created empty: its imageView field is never assigned. The image view's layout id has also been overwritten by the position, so findViewById(R.id.Drawer_ImageView) would no longer find it on a recycled row. The holder pattern is only half there, and this is the reason the reuse branch cannot be made to work by simply loosening the id check.

The second cost is in getBitmap. It passes the whole blob to BitmapFactory.decodeByteArray with no options, so a page image comes back at full size. setUpThumbnail then scales it to convertDpToPixel(Layout_inner_width) by convertDpToPixel(Layout_height). The comment on the size fields gives 200 × 252 px at 320 dpi. Take a page stored at 1600 × 2016. It is decoded into 1600 × 2016 × 4 = 12,902,400 bytes, then scaled, then recycled. For a thumbnail of 201,600 bytes that is sixty-four times the memory it needs, for every row built.

For decoding I read the bounds first with inJustDecodeBounds. Then I decode with an inSampleSize chosen so the decoded image is still at least the target size in both directions. The rule is the usual power-of-two halving. The sample size keeps doubling while both the source width divided by twice the current size and the source height divided by twice the current size stay at or above the target. For 1600 × 2016 against 200 × 252, the sizes go 800 × 1008, then 400 × 504, then 200 × 252, and stop before 100 × 126, giving a sample size of 8. The decode then yields 200 × 252 directly. The existing createScaledBitmap call still runs afterwards, so the final thumbnail size is exactly what it is today. Only the intermediate bitmap shrinks.

Decoding straight to the target with inScaled/inDensity tricks would be the other route. It ties the result to density settings and would change the output pixels. Power-of-two sampling followed by the existing scale keeps the final size and the unfiltered scaling (the false flag) as they are. I make the helper static and package-visible so the sizing rule can be tested without a cursor.

Sources smaller than the target need care. A 300 × 400 page against 200 × 252 fails the first check, because 150 is below 200, so the sample size stays 1. The image is decoded whole and scaled exactly as now. Any thumbnail stored at exactly the target size, like a test bitmap built from the same convertDpToPixel calls, also gets a sample size of 1 and comes out unchanged. When the target width or height is zero or less, the helper returns 1 instead of looping forever.

Bad data must still give null. When the bounds pass cannot read the bytes, outWidth and outHeight stay at -1, and I return null before attempting the real decode. A format whose bounds read but whose pixels do not still falls through to the existing bmp != null check. A null blob returns null as before. The caller's single null check therefore still covers every failure. The unused parent parameter of getBitmap goes away, since the method is private and now needs the target size instead.

For the rows, I split setUpThumbnail into two steps. The first inflates the layout and fills the holder once. It records the image view, the selection marker, and the image view's original drawable and background from the layout. The second, bindThumbnail, does everything position-dependent. It sets the image view id to the position, moves the shared cursor, decodes, applies the bitmap or the placeholder, and shows or hides the marker. getView reuses any convertView whose tag is one of these holders, and inflates otherwise. It then always binds. Looking the image view up only at inflation time is what makes the position-as-id trick harmless.

Keeping setId(position) on the image view matters. Tests look the image up with findViewById(position) on the returned row. On a recycled row, bind sets the new position as the id, so that lookup keeps working for the new position. The static cursor stays static. getCount and the constructor's replacement behaviour stay as they are, because other code may rely on the shared field. The public Layout_* fields keep their names and remain the source of the target size.

Recycled rows carry state from their previous position. A row that showed a page bitmap and now gets a page with no decodable image would keep the old bitmap over the placeholder background. A row that showed the placeholder and now gets a real image would keep the placeholder background under it. I track in the holder which of the two the row last showed, and undo only that. Before a placeholder I restore the layout's original image drawable. Before a bitmap I restore the layout's original background. A freshly inflated row has neither flag set, so it is treated exactly as today: the placeholder is set as the background and the bitmap as the image, with nothing cleared. Restoring the background uses setBackgroundDrawable, which is deprecated but available on every API level the app could target.

The selection marker now behaves correctly on reuse. The selectedItem comparison runs on every bind and sets the marker VISIBLE or GONE. Today that only happens on inflation, which was never a problem only because nothing was reused. The activity calls setSelectedItem followed by notifyDataSetChanged. After that, each visible row is rebound and the marker moves, without inflating a new row. I add a short comment on setSelectedItem saying it takes effect at the next bind, and I update the header comment, which currently says rows are only built through setUpThumbnail and that the selection is read only as rows are built.

The placeholder branch is otherwise kept as is, with its orientation check and its portrait-only log line. The bitmap branch still recycles the decoded bitmap when the scaled copy is a different object. The bitmap inside a recycled image view is simply replaced, not recycled explicitly, because something else may still be drawing it.

A test should pin down the sizing helper: 1600 × 2016 against 200 × 252 gives 8, 300 × 400 gives 1, exactly 200 × 252 gives 1, and a zero target gives 1. A second test should bind position 0 and then pass that row back as convertView for position 1. It should get the same view object back, find the image by id 1 and no longer by id 0, and see the marker hidden. A third should move the selection to 1, call getView again with the same row, and see the marker visible.

@@ -1,10 +1,11 @@
 /*
  * Builds painting thumbnails for a list, one row per cursor row, from an image blob in column 3 of
- * that row. getView inflates a row through setUpThumbnail, which decodes the blob, scales it to a
- * fixed dp size and falls back to an end-page placeholder when nothing decodes. The cursor is
- * shared by all instances, so getCount and every row read whichever cursor the latest constructor
- * stored. setSelectedItem chooses which row shows the selection marker, and it is read only as
- * rows are built.
+ * that row. getView inflates a row through setUpThumbnail only when no recycled row can be used;
+ * every row, new or recycled, is then filled by bindThumbnail, which decodes the blob subsampled
+ * close to a fixed dp size, scales it to that size and falls back to an end-page placeholder when
+ * nothing decodes. The cursor is shared by all instances, so getCount and every row read whichever
+ * cursor the latest constructor stored. setSelectedItem chooses which row shows the selection
+ * marker, and it is read each time a row is bound.
  */
 package com.welbebex.android.qbook.views;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -75,13 +77,24 @@
 		}
 	}
 
-	private Bitmap getBitmap(byte[] byteArray, ViewGroup parent)
+	private Bitmap getBitmap(byte[] byteArray, int targetWidth, int targetHeight)
 	{
 		// Returns null both for a null blob and for bytes BitmapFactory cannot decode, so the
-		// caller's single null check covers both.
+		// caller's single null check covers both. The bounds are read first so that a large page
+		// image is decoded at a power-of-two fraction of its size instead of at full size.
 		if (byteArray != null)
 		{
-			Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+			Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 			if (bmp != null)
 			{
 				return bmp;
@@ -93,8 +106,27 @@
 	}
 
 	/**
-	 * Builds a new thumbnail unless the recycled view already belongs to
-	 * the requested position.
+	 * Picks the largest power of two that keeps the decoded image at least as large as the
+	 * target in both directions, so the later scaling never has to enlarge a subsampled image.
+	 * A source already smaller than the target gives 1 and is decoded whole.
+	 */
+	static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+	{
+		int inSampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		while ((sourceWidth / (inSampleSize * 2)) >= targetWidth && (sourceHeight / (inSampleSize * 2)) >= targetHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Re-uses a recycled row whenever it was built by this adapter and inflates a new one only
+	 * when there is none. Either way the row is then bound to the requested position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -105,24 +137,20 @@
 			Log.d("Debug", "This is the last page");
 		}
 		View innerView;
-
-		if (convertView == null)
-		{
-			innerView = setUpThumbnail(position, parent);
+		ViewHolder holder;
+
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			// Any row built here can show any page, so it is re-bound rather than thrown away.
+			innerView = convertView;
+			holder = (ViewHolder) convertView.getTag();
 		} else
 		{
-			// A row is reused only when the recycled view's own id equals the position; otherwise
-			// a new row is inflated.
-			if (convertView.getId() != position)
-			{
-				innerView = setUpThumbnail(position, parent);
-			} else
-			{
-				// The pagePosition did not change. Re-use the ViewHolder
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				innerView = convertView;
-			}
-		}
+			innerView = setUpThumbnail(parent);
+			holder = (ViewHolder) innerView.getTag();
+		}
+
+		bindThumbnail(holder, position);
 
 		return innerView;
 	}
@@ -130,25 +158,59 @@
 	private static class ViewHolder
 	{
 		public ImageView	imageView;
-	}
-
-	/**
-	 * Builds a thumbnail from the image blob stored in the cursor row.
+		public ImageView	selectedImage;
+		/**
+		 * The image view's drawable and background as inflated, restored when a recycled row
+		 * switches between a page bitmap and the end-page placeholder.
+		 */
+		public Drawable		defaultImage;
+		public Drawable		defaultBackground;
+		public boolean		showsBitmap;
+		public boolean		showsPlaceholder;
+	}
+
+	/**
+	 * Inflates a new thumbnail row and records its views in a ViewHolder kept as the row's tag.
+	 * The row shows nothing of a page until bindThumbnail fills it.
 	 * 
-	 * @param position
 	 * @param parent
 	 */
-	private View setUpThumbnail(int position, ViewGroup parent)
+	private View setUpThumbnail(ViewGroup parent)
 	{
 		ViewHolder holder = new ViewHolder();
 		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.drawer_layout_painting, null);
 	    Log.d("Gravity:", "****Here in Set up Thumbnail of PageThumbadapter:");
 
-		ImageView imageView = (ImageView) view.findViewById(R.id.Drawer_ImageView);
-		final ImageView imagSelected = (ImageView) view.findViewById(R.id.SelectedImage);
+		// The image view's id is replaced by the row position on every bind, so it is looked up
+		// by its layout id only here, once, and reached through the holder afterwards.
+		holder.imageView = (ImageView) view.findViewById(R.id.Drawer_ImageView);
+		holder.selectedImage = (ImageView) view.findViewById(R.id.SelectedImage);
+		holder.defaultImage = holder.imageView.getDrawable();
+		holder.defaultBackground = holder.imageView.getBackground();
+
+		RelativeLayout outer = (RelativeLayout) view.findViewById(R.id.Drawer_Root_RelativeLayout);
+
+		view.setTag(holder);
+
+		return view;
+	}
+
+	/**
+	 * Fills a new or recycled row with the thumbnail built from the image blob stored in the
+	 * cursor row at the given position, and shows or hides its selection marker.
+	 * 
+	 * @param holder
+	 * @param position
+	 */
+	private void bindThumbnail(ViewHolder holder, int position)
+	{
+		ImageView imageView = holder.imageView;
+		final ImageView imagSelected = holder.selectedImage;
 		imageView.setId(position);
 
-		RelativeLayout outer = (RelativeLayout) view.findViewById(R.id.Drawer_Root_RelativeLayout);
+		// The height uses Layout_height, not Layout_inner_height; both are 126 dp here.
+		int targetWidth = convertDpToPixel(Layout_inner_width, context);
+		int targetHeight = convertDpToPixel(Layout_height, context);
 
 		Bitmap bmp = null;
 		// Positions the shared cursor on this row before reading its blob, and leaves the cursor
@@ -157,19 +219,33 @@
 		
 		byte[] imageBytes = cursor.getBlob(COL_CONTENT_INDEX);
 		
-		bmp = getBitmap(imageBytes, parent);
+		bmp = getBitmap(imageBytes, targetWidth, targetHeight);
 		
 		if (bmp != null)
 		{
 		    Log.d("Gravity:", "Bitmap != null");
-			// The height uses Layout_height, not Layout_inner_height; both are 126 dp here. The
-			// source bitmap is recycled once a scaled copy exists; one already at size is shown as is.
-			Bitmap scaled = Bitmap.createScaledBitmap(bmp, convertDpToPixel(Layout_inner_width, context), convertDpToPixel(Layout_height, context), false);
+			if (holder.showsPlaceholder)
+			{
+				// A recycled row that last showed the placeholder gets its inflated background back.
+				imageView.setBackgroundDrawable(holder.defaultBackground);
+				holder.showsPlaceholder = false;
+			}
+			// The source bitmap is recycled once a scaled copy exists; one already at size is
+			// shown as is.
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false);
 			imageView.setImageBitmap(scaled);
 			if (scaled != bmp)
 				bmp.recycle();
+			holder.showsBitmap = true;
 		} else
 		{
+			if (holder.showsBitmap)
+			{
+				// A recycled row that last showed a page must not keep that page over the placeholder.
+				imageView.setImageDrawable(holder.defaultImage);
+				holder.showsBitmap = false;
+			}
+			holder.showsPlaceholder = true;
 			// Nothing decoded, so the end-page placeholder for the current orientation is shown.
 			int Orientation = context.getResources().getConfiguration().orientation;
 
@@ -189,13 +265,10 @@
 			imagSelected.bringToFront();
 		} else
 		{
-			// GONE removes the marker from the layout on unselected rows.
+			// GONE removes the marker from the layout on unselected rows, including a recycled
+			// row that was selected at its previous position.
 			imagSelected.setVisibility(View.GONE);
 		}
-
-		view.setTag(holder);
-
-		return view;
 	}
 
 	@Override
@@ -206,6 +279,10 @@
 		return cursor.getCount();
 	}
 
+	/**
+	 * Takes effect as rows are next bound, for example after notifyDataSetChanged, which
+	 * re-binds the visible rows without inflating new ones.
+	 */
 	public void setSelectedItem(int selectedItem)
 	{
 		this.selectedItem = selectedItem;
